The bind-phone screen accepts almost anything. Confirming only checks that phone, code and password are non-empty. A ten-digit number, a number with stray spaces or a one-character password all go straight to the third-party login call and fail only on the server. The get-code button asks for an SMS with any non-empty text. Both buttons stay tappable while the form is empty.

The form should reject malformed mobile numbers and passwords outside six to twenty characters, with a clear toast. Each button should be enabled only once its required inputs are filled, and stay locked while the resend countdown runs.

Today the confirm path runs through isUpload. It copies the three inputs into the code, phone and password fields as typed, without trimming. It then tests each one only with StringUtils.isEmpty. If the user types "1380013800", ten digits, isUpload returns true and threeLogin is called with that number. A password "abc" passes the same way. The get-code case trims the number and refuses only an empty string, so the SMS request also goes out for any text at all. Nothing on the client ever checks the shape of a phone number or a password.

There is also a small inconsistency between the two paths. The get-code case sends the trimmed number. The confirm case sends the raw EditText text. A phone typed as " 13800138000 " gets its code for "13800138000" but is bound as " 13800138000 ", so the captcha and the login request may not even refer to the same number. I trim phone and code in isUpload, so both paths agree. The password stays as typed, because a space there can be intentional.

For the phone rule I use one compiled pattern, an eleven-digit string starting with 1. The screen is in Chinese and asks for a mobile number, so this is the number shape it expects. A private isPhoneValid helper is used by both the get-code case and isUpload, which keeps the rule in one place. For the password I add a length check with inclusive bounds held in two constants, six and twenty. The toast text is built from those constants, so it cannot drift from the check.

The order of checks in isUpload stays as it is: phone, code, password. The new checks slot in right after their emptiness checks. An empty phone still gets "请输入手机号". A filled but malformed phone now gets "请输入正确的手机号". Only then is the code looked at. An empty password still gets "请输入密码". A password of the wrong length gets the new length toast. The first failing check still decides the single toast, and the invitation code stays optional and untouched.

The second half of the task is about the buttons. I considered disabling the confirm button until every format check passes. That would make the new toasts unreachable, and the user would face a greyed-out button with no explanation. Instead the buttons follow presence only. The code button is enabled when the trimmed phone is non-empty and no countdown runs. The confirm button is enabled when trimmed phone, trimmed code and password are all non-empty. Format problems are still reported by toast on click, which is where the user learns what is wrong.

To drive this I attach one TextWatcher to etPhone, etCode and etPwd. Its afterTextChanged calls a refreshButtons method. I call refreshButtons once at the end of initViewsAndEvents, so an empty form opens with both buttons disabled.

The confirm button is only referenced through @OnClick today. The binding class for this activity exists in the program, so I would rather not add a new @BindView that it has to wire. I look the view up with findViewById(R.id.tv_determine) and keep it as a plain View. The id must exist in the layout, since clicks on it are already routed to onViewClicked.

The countdown interacts with the enabled state. The timer's onTick already calls setEnabled(false). onFinish currently calls setEnabled(true) unconditionally, which would re-enable the code button even if the phone field had been cleared during the countdown. I add a countingDown flag. onFinish clears it, restores the label and calls refreshButtons instead of enabling blindly. refreshButtons in turn refuses to enable the code button while the flag is set. Otherwise typing in the phone field mid-countdown would unlock the button between ticks.

onCaptchaSuccess sets the flag and disables the button before calling timer.start(). On Android the first onTick is delivered through the handler, not inside start itself. Without setting the state up front there is a short window in which a second tap could fire another captcha request.

Edge cases. A phone with inner spaces, such as "138 0013 8000", is trimmed to the same string and fails the pattern, so get-code toasts and sends nothing. Previously the SMS request went out with that text. A twenty-character password is accepted and a twenty-one-character one is refused, because the bounds are inclusive. A code made only of spaces now trims to empty and gets "请输入验证码". Before, it was sent as is. When the activity finishes early because isLogin(false) is true, the setup still runs to the end as it did before. The watchers and refreshButtons only touch the activity's own views, so that path is harmless.

onDestroy cancels the timer, and onFinish is not called on cancel. So the flag cannot be cleared after destroy and refreshButtons never runs against a dead screen. The click handlers keep their existing empty-string guard for the phone in the get-code case. With the button disabled on an empty phone, that branch is now mostly defensive, but it costs nothing and keeps the existing toast.

What a caller notices: threeLogin now receives a trimmed phone and trimmed code, and it is never called with a malformed number or an out-of-range password. getCaptcha is never called with a malformed number. The buttons' enabled state now follows the inputs, and the confirm button starts disabled. The success and error callbacks, the intent extra, the "bindThird" tag and the stored user info are all unchanged.

A test should pin down the following cases. "13800138000" with code "1234" and password "abcdef" reaches threeLogin unchanged. "1380013800" stops with the phone toast. "23800138000" stops with the phone toast. Passwords of five, six, twenty and twenty-one characters land on the right side of the bounds. A padded phone and code are sent trimmed. It should also check that the code button stays disabled from onCaptchaSuccess until onFinish even while the phone text changes. Finally, after onFinish with an empty phone field, the code button stays disabled.

I also bring the comments in line with the new behaviour. The class header gains the format and button rules. The field note says that phone and code are trimmed. The get-code comment mentions malformed numbers. The isUpload javadoc lists the new checks. The timer javadoc says onFinish re-enables only when a phone is typed.

@@ -5,12 +5,16 @@
  * to the three-login presenter. A user who is already logged in is sent to the main screen. Both
  * success callbacks store the user info and open the complete-material screen; a failure shows a
  * toast built from the message. A 60-second timer locks the code button after each successful
- * captcha request.
+ * captcha request. The phone must be an eleven-digit mobile number starting with 1 and the
+ * password six to twenty characters; the code button is only enabled while a phone is typed and
+ * no countdown runs, and the confirm button only while phone, code and password are all filled.
  */
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 类描述：绑定手机
  */
@@ -67,14 +73,29 @@
     private UmengLogin.LoginData data;
     private ThreeLoginPresenter threeLoginPresenter;
     /**
-     * code, phone and password are filled by isUpload from the inputs and then read while the
-     * three-login request is built.
+     * code, phone and password are filled by isUpload from the inputs (phone and code trimmed,
+     * password as typed) and then read while the three-login request is built.
      */
     private String code;
     private String phone;
     private String password;
     private TestNetPresenter testNetPresenter;
     private GetCaptchaPresenter getCaptchaPresenter;
+    /**
+     * Mobile numbers accepted for binding: eleven digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * True from a successful captcha request until the countdown finishes; while set, the code
+     * button stays disabled whatever the phone input holds.
+     */
+    private boolean countingDown;
+    /**
+     * The confirm button, looked up by id so that its enabled state can follow the inputs.
+     */
+    private View determineView;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -103,6 +124,27 @@
         togglePwd.setOnCheckedChangeListener(this);
         threeLoginPresenter = new ThreeLoginPresenter(this, this);
         getCaptchaPresenter = new GetCaptchaPresenter(mActivity, this);
+
+        // Every change in phone, code or password re-evaluates which buttons may be tapped.
+        determineView = findViewById(R.id.tv_determine);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        refreshButtons();
     }
 
     @Override
@@ -127,11 +169,13 @@
                 }
                 break;
             case R.id.tv_get_code:
-                // The trimmed typed number receives the code; an empty number shows a toast and
-                // sends nothing. The invitation code and the "bindThird" tag go along.
+                // The trimmed typed number receives the code; an empty or malformed number shows
+                // a toast and sends nothing. The invitation code and the "bindThird" tag go along.
                 String mobile = etPhone.getText().toString().trim();
                 if (mobile.isEmpty()) {
                     toast(getString(R.string.input_phone_number));
+                } else if (!isPhoneValid(mobile)) {
+                    toast("请输入正确的手机号");
                 } else {
                     getCaptchaPresenter.getCaptcha(mobile, "bindThird", etInvitationCode.getText().toString(), false);
                 }
@@ -140,18 +184,23 @@
     }
 
     /**
-     * Returns true only when phone, code and password are all non-empty, checked in that order,
-     * and the first missing one gets its own toast; the invitation code is optional.
+     * Returns true only when the trimmed phone is a valid mobile number, the trimmed code is
+     * non-empty and the password is non-empty and within the allowed length, checked in that
+     * order; the first failing check gets its own toast. The invitation code is optional.
      */
     private boolean isUpload() {
-        code = etCode.getText().toString();
-        phone = etPhone.getText().toString();
+        code = etCode.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
         password = etPwd.getText().toString();
 
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号");
             return false;
         }
+        if (!isPhoneValid(phone)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
             return false;
@@ -160,7 +209,39 @@
             toast("请输入密码");
             return false;
         }
+        if (!isPasswordLengthValid(password)) {
+            toast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether the given number, already trimmed, is eleven digits starting with 1.
+     */
+    private static boolean isPhoneValid(String mobile) {
+        return PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Whether the password length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH, both included.
+     */
+    private static boolean isPasswordLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the code button only when a phone is typed and no countdown runs, and the confirm
+     * button only when phone, code and password all hold something. Format checks stay with the
+     * click handlers so that their toasts can still explain what is wrong.
+     */
+    private void refreshButtons() {
+        boolean hasPhone = !StringUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasCode = !StringUtils.isEmpty(etCode.getText().toString().trim());
+        boolean hasPwd = !StringUtils.isEmpty(etPwd.getText().toString());
+        tvGetCode.setEnabled(!countingDown && hasPhone);
+        determineView.setEnabled(hasPhone && hasCode && hasPwd);
     }
 
     @Override
@@ -223,7 +304,8 @@
 
     /**
      * Each one-second tick fills the resend format with the whole seconds left, e.g. 42500 ms
-     * gives "42"; onFinish restores the label and enables the button again.
+     * gives "42"; onFinish clears the countdown flag, restores the label and enables the button
+     * again only if a phone is typed.
      */
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -237,14 +319,18 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             tvGetCode.setText(R.string.get_verification_code);
-            tvGetCode.setEnabled(true);
+            refreshButtons();
         }
     };
 
     @Override
     public void onCaptchaSuccess(String data) {
-        // The lock starts only after the captcha request succeeds; data is not used.
+        // The lock starts only after the captcha request succeeds; data is not used. The flag and
+        // the disabled state are set at once so that no tap slips in before the first tick.
+        countingDown = true;
+        tvGetCode.setEnabled(false);
         timer.start();
     }
 }
